The place-type column always paints the selected row white with red text and the other rows grey with dark text. These colours are fixed in code, so a screen that wants this list in another palette cannot reuse the adapter. The four row colours should be settable, and the current colours should stay the defaults.

Today getView resolves two of four colour resources every time it binds a row. The selected row gets R.color.white as its background and R.color.red_fc665e as its text colour. Every other row gets R.color.common_bg_gray and R.color.black_666666. Nothing outside the method can influence these values. The adapter is otherwise generic: it shows type_name from each CarRentalPlaceDataBean and tracks one selected index. The hard-coded palette is the only thing tying it to one look.

I want to keep the four colours as resolved int fields. The constructor fills them from the same resources as today. One public method replaces all four at once, and getView reads the fields instead of calling getResources().getColor in each branch. I prefer one setter over four separate ones because the colours only make sense as a matched set. I also prefer plain colour ints over resource ids, since callers may compute colours at runtime. Moving the lookup into the constructor also means it no longer repeats for every row bind. mContext is only ever assigned there, so the values are the same ones getView resolves now.

The existing caller builds the adapter with only a Context and never touches colours. It therefore keeps the current look: if selectedIndex is 2, the row at position 2 is still white with red text and the others are grey with dark text. After setHighlightColors(blue, white, white, black), the same position 2 would be drawn blue with white text and the rest white with black text. Like setDataList, the new setter only stores values. Rows repaint after notifyDataSetChanged, and I document this. Both branches still set both the background and the text colour, so recycled rows never carry over old colours. An index of -1 still highlights nothing.

The class comment currently states the white, red and grey scheme as fixed, so I reword it to call that the default. A test should check that a freshly built adapter paints exactly the old colours. It should also check that custom colours reach both the selected row and an unselected recycled row.

@@ -18,15 +18,34 @@
 import java.util.List;
 
 /**
- * Left column of the rental place page: one row per place type. The selected row is drawn white with red text, the rest grey.
+ * Left column of the rental place page: one row per place type. By default the selected row is drawn white with red text,
+ * the rest grey; the colours can be replaced with setHighlightColors.
  */
 public class CarRentalPlaceLeftViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<CarRentalPlaceDataBean> dataList;
     private int selectedIndex = 0;
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
 
     public CarRentalPlaceLeftViewAdapter(Context context) {
         this.mContext = context;
+        this.selectedBgColor = context.getResources().getColor(R.color.white);
+        this.selectedTextColor = context.getResources().getColor(R.color.red_fc665e);
+        this.normalBgColor = context.getResources().getColor(R.color.common_bg_gray);
+        this.normalTextColor = context.getResources().getColor(R.color.black_666666);
+    }
+
+    /**
+     * Sets the row colours as resolved colour ints; rows repaint once the caller calls notifyDataSetChanged.
+     */
+    public void setHighlightColors(int selectedBgColor, int selectedTextColor, int normalBgColor, int normalTextColor) {
+        this.selectedBgColor = selectedBgColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBgColor = normalBgColor;
+        this.normalTextColor = normalTextColor;
     }
 
     /**
@@ -82,11 +101,11 @@
         // Background and text colour are set in both branches, so a reused row drops any highlight
         // left from its previous position.
         if (position == selectedIndex) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_fc665e));
+            convertView.setBackgroundColor(selectedBgColor);
+            viewHolder.tvName.setTextColor(selectedTextColor);
         } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg_gray));
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_666666));
+            convertView.setBackgroundColor(normalBgColor);
+            viewHolder.tvName.setTextColor(normalTextColor);
         }
         return convertView;
     }
